Entries in the navigation target popups should always say where a file on disk is. Today the text beside the name disappears in two common cases. A file directly in a project root, such as a Gemfile, gets an empty container, and a local file outside every root gets none at all, so same-named targets cannot be told apart.

Show the root's name in the first case and the full location, with the home directory shortened where the platform does that, in the second. In-memory files may stay without text. Entries below a root, and the public relative path lookup, must keep their present results.

The container text of a popup entry comes straight from `getRelativePath`. For a `PsiFileSystemItem` the code passes the parent of the virtual file, for any other element the file itself, and whatever comes back goes into `containerText`. That works well for something like lib/foo.rb, where the parent is a folder below a root and the text is "lib". It works badly at the two ends of the range, where the relative path carries no information.

The first end is the root itself. Take a content root /home/ann/shop with a Gemfile directly in it. The target is a file, so the container is its parent, /home/ann/shop, and the root found for that directory is the same directory. The path of a directory relative to itself is an empty string, so the popup receives "" and the entry looks as if it had no container. With two such projects attached to one window, two Gemfile entries carry the same name and the same blank.

The second end is a file that none of the three lookups places under a root. The `coalesce` call then yields null, and `getRelativePath` returns null. The present comment says so openly: the text may be null when the file lies under no root. For /home/ann/notes/try.rb, opened from outside the project, the user sees the name and icon but no hint of the folder. Folders that the project excludes probably land here too, since the index normally does not report a content root for them.

The obvious place for a fix would be `getRelativePath(Project, VirtualFile)`, but I don't want to touch what it returns. It is public, and a Rails project view node calls it directly for its own text. Its name also promises a relative path, and a root name or an absolute location is neither. A caller that checks for null to learn that a file is outside the project would silently lose that signal. So the fallbacks belong in a separate private step that only the popup presentation uses, `getContainerText`.

Both methods need the same root, and in the same order of preference: content root, then class root, then source root. If I wrote that lookup twice, the two could drift apart, and the popup might then measure from a different root than the public method. I therefore pull it out as `findRoot` and let both call it. The order and the three index calls stay exactly as they are, so `getRelativePath` gives the same answers as before, including the empty string for a root and null outside the roots.

With the root in hand there are three outcomes. If the container equals the root, the text is the root's name, so the Gemfile above shows "shop" where it showed nothing. If the container is below the root, the text is the relative path with the platform's separator, so lib/foo.rb still shows "lib". If there is no root and the container is in the local file system, the text is its presentable location, so try.rb shows ~/notes on a Unix machine whose user home is /home/ann.

For the home shortening I use `FileUtil.getLocationRelativeToUserHome`, which is the platform's own helper for this. It applies the tilde on Unix-like systems and leaves the path alone on Windows, which matches what users of the IDE see elsewhere. Feeding it `getPresentableUrl` keeps the separators native, in line with the `File.separatorChar` used for the relative form. An absolute path is longer than the usual container text, but it appears only where there was no text before, so no entry that reads well today becomes longer.

I restrict that fallback to containers in the local file system. A file that exists only in memory does have a path of sorts, but it looks like /name.rb and suggests a location at the top of the disk that does not exist. For those, returning null is more honest, and it is also what they get now. Files on other non-local file systems that belong to no root are left alone for the same reason: I have no location for them that I would trust to be readable.

There is one more case at the call site. `getParent` gives null at the top of a file system, and an in-memory file probably has no parent either. The present code hands that value to a parameter marked `@NotNull`, which is wrong on its face. Since I have to separate choosing the container from describing it anyway, I pick the container first and ask for a text only if there is one. Such an entry then simply has no container text, which `containerText` already has to accept because it can receive null today.

A directory that is itself a root deserves a thought, because `PsiFileSystemItemNavigationTarget` builds its presentation through this class. The container is the parent of the root, which usually lies under no root, so for the directory /home/ann/shop the text becomes the location of /home/ann instead of nothing. That is the behaviour I want, because it separates two attached roots that share a name. If the parent does lie under another root, as with nested modules, the relative path applies as usual.

Several comments have to follow. The file's opening comment says that container text is taken from the path relative to a root, which becomes only part of the story, and it credits `getRelativePath` with resolving the root. The comment about a possible null also no longer fits. I also spell out in the documentation of both `getRelativePath` overloads that they return an empty string for a root and null outside the roots, so that nobody expects the popup's fallbacks from them.

Tests should pin the container text for a file in a subfolder, a file directly in a content root, a local file outside the project and an in-memory file. For the same root and outside files, `getRelativePath` should still give "" and null. The outside case should compare against the platform helper's result and not a literal tilde, or it will fail on Windows.

@@ -3,9 +3,11 @@
  * symbols or symbol declarations. The overloads that take a whole element, a symbol or a
  * declaration work out a name and icon. They then pass them to the overload taking name, icon and
  * target, which does the shared decoration. That decoration is added only when the target has a
- * backing virtual file: a file background color, container text taken from the path relative to a
- * project root, and an optional location from FileLocationProvider. getRelativePath resolves the
- * root that the container text is measured from.
+ * backing virtual file: a file background color, container text that tells where the target is, and
+ * an optional location from FileLocationProvider. The container text is normally the path relative
+ * to a project root. A container that is the root itself is shown by the root's name, and a local
+ * one outside every root by its full location. getRelativePath has neither of these fallbacks.
+ * findRoot resolves the root that both of them measure from.
  */
 package org.jetbrains.plugins.ruby.model.navigation;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.VfsPresentationUtil;
@@ -89,11 +92,12 @@
         if (file != null) {
             builder = builder
                     .backgroundColor(VfsPresentationUtil.getFileBackgroundColor(project, file));
-            // For files and directories the container is the parent's path, so a file does not
-            // repeat its own path; e.g. for lib/foo.rb under a content root it is "lib". Other
-            // elements use their containing file's path. The text may be null when the file lies
-            // under no root.
-            String containerText = getRelativePath(project, (target instanceof PsiFileSystemItem ? file.getParent() : file));
+            // Files and directories are placed by their parent, so a file does not repeat its own
+            // path; e.g. for lib/foo.rb under a content root the text is "lib". Other elements are
+            // placed by their containing file. There is no parent at the top of a file system, and
+            // then the text is null.
+            final VirtualFile container = target instanceof PsiFileSystemItem ? file.getParent() : file;
+            final String containerText = container != null ? getContainerText(project, container) : null;
             builder = builder
                     .containerText(containerText, UtilKt.fileStatusAttributes(project, file));
             // Location text is added only when some provider returns one; a null result leaves the
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Returns null when the PSI file has no virtual file behind it.
+     * Returns null when the PSI file has no virtual file behind it or lies under no project root,
+     * and an empty string when the file is a root itself.
      */
     public static @NlsSafe @Nullable String getRelativePath(final @NotNull PsiFile file) {
         final Project project = file.getProject();
@@ -140,18 +145,54 @@
                 : null;
     }
 
+    /**
+     * Text that tells where a popup entry is located. Unlike
+     * {@link #getRelativePath(Project, VirtualFile)}, it also describes a root itself and local
+     * files that lie under no project root.
+     *
+     * @param container file or directory the entry is placed by
+     * @return null when the container lies under no root and is not in the local file system, e.g.
+     * when it exists in memory only
+     */
+    private static @NlsSafe @Nullable String getContainerText(final @NotNull Project project,
+                                                              final @NotNull VirtualFile container) {
+        final VirtualFile root = findRoot(project, container);
+        if (root == null) {
+            // The path of an in-memory file would point to a place that does not exist on disk.
+            return container.isInLocalFileSystem()
+                    ? FileUtil.getLocationRelativeToUserHome(container.getPresentableUrl())
+                    : null;
+        }
+        // The relative path of the root itself is empty and would leave the entry without a text.
+        return container.equals(root)
+                ? root.getName()
+                : VfsUtilCore.getRelativePath(container, root, File.separatorChar);
+    }
+
+    /**
+     * Returns null when the file lies under no project root, and an empty string when it is a root
+     * itself.
+     */
     public static @NlsSafe @Nullable String getRelativePath(final @NotNull Project project,
                                                              final @NotNull VirtualFile file) {
+        final VirtualFile root = findRoot(project, file);
+        return root != null
+                ? VfsUtilCore.getRelativePath(file, root, File.separatorChar)
+                : null;
+    }
+
+    /**
+     * Finds the project root that paths of the given file are measured from.
+     */
+    private static @Nullable VirtualFile findRoot(final @NotNull Project project,
+                                                  final @NotNull VirtualFile file) {
         // coalesce picks the first non-null root: the content root first, then the class root,
         // then the source root. It is null when the file lies under none of them.
         final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
-        final VirtualFile root = ObjectUtils.coalesce(
+        return ObjectUtils.coalesce(
                 fileIndex.getContentRootForFile(file),
                 fileIndex.getClassRootForFile(file),
                 fileIndex.getSourceRootForFile(file)
         );
-        return root != null
-                ? VfsUtilCore.getRelativePath(file, root, File.separatorChar)
-                : null;
     }
 }
